On the payment-result screen, the "offlineUnders" and "onlineUnders" results prepare a button labelled 打招呼 直聊高校人才 that leads to the talent list, but it is always hidden, so nobody can reach the list from there. Let the caller decide: when the launching intent carries a boolean extra named "showTalentEntry" set to true, both result types should show that button together with the existing 选学校 约宣讲 button. Without the extra, or with false, the screen must look and behave as it does today. Other result types ignore the extra. This gives companies a direct next step after applying.

Both the "offlineUnders" and "onlineUnders" branches do full preparation for a button that no user can press. Each sets mBottonOne to View.GONE, gives it the text 打招呼 直聊高校人才, and attaches a listener that starts TalentSeaStudentActivity and finishes the screen. Only mBottonTwo, with 选学校 约宣讲, becomes visible. The comment above the first of these blocks says as much: the text and listener of the first button take effect only if it is made visible, and nothing in either block makes it so.

The cause is simply that the visibility is a constant. The route to the talent list exists and is wired, but there is no input that could turn it on. The screen already takes its other choices from intent extras, with type, payType and SelectPayType all read in onCreate, so a further extra is the natural place for this decision. The caller knows the situation in which the screen opens, and this class only has to obey.

I considered just switching the button to VISIBLE in both branches. That would be shorter, but it would change the screen for every existing launch, and the hidden state looks deliberate, given that the code spells out GONE beside a complete setup. Two places that I know of, OfflineTeachinCheckedAndInputInfo and TeachinTransparentActivity, build intents for PayResultActivity, and neither can be expecting a second button today. An opt-in keeps their result the same until someone chooses otherwise.

I also considered new type values, something like a variant of each of the two names. That would multiply branches for what is really one independent yes-or-no question, and any other code that compares type strings would probably have to learn the new values. A boolean extra named "showTalentEntry", read with getBooleanExtra and a default of false, sits beside the existing type without altering its meaning.

The two branches currently carry identical button code: the same visibility line, the same labels, the same two listeners. If I put the new condition into each copy, the rule would live twice and could drift apart, with the offline result honouring the extra and the online one not. So I move the shared setup into one private method, initUndersButtons, and have both branches call it. The condition then stands in a single line. What differs between the branches, namely the tips, stays where it is, and the online branch still hides mTvOfflineUnderTips before the call.

Take an intent with type "offlineUnders" and no further extra. Under the present lines mBottonOne is GONE and mBottonTwo is VISIBLE. Under the new ones showTalentEntry comes out as false, so the conditional picks View.GONE for the first button and the second is still VISIBLE. The labels and the listeners are the same as well, including the "choose" event with ID 2 that is posted after MainActivity is started.

Now take type "onlineUnders" with "showTalentEntry" set to true. At present the extra is never read, so the user sees only the school button. With the change mBottonOne is VISIBLE with its label 打招呼 直聊高校人才, next to mBottonTwo. Tapping it starts TalentSeaStudentActivity and finishes the result screen through ActivityCollector, which is exactly what the listener does already; it just becomes reachable. The result for "offlineUnders" with the same extra is alike as far as the buttons go.

There are a few edge cases. An extra put in as the string "true" rather than a boolean gives the default, because getBooleanExtra falls back to the supplied value on a type mismatch; the button then stays hidden, which is the safe direction. For any other type the flag is read into the field but never consulted, since only the two branches call the new method. A "buyVip" launch carrying the extra therefore behaves as it would without it. I want that limit stated in the class comment, so a caller does not expect the button everywhere.

What remains to be checked is the layout. The two buttons are separate views and the code toggles each on its own, so they can probably be visible together without overlapping, but these two branches never exercise that combination today. I would look at it on a narrow screen before any caller starts sending the extra. No resource or string needs to change for the logic itself, because the label is already set in code.

Tests should pin the visibility of both buttons for the two types, each with the extra absent, false and true. The absent and false cases must give GONE and VISIBLE, the true case VISIBLE twice. One more should click the first button in the true case and expect TalentSeaStudentActivity to start and the screen to finish, and another should click the second and expect MainActivity along with the "choose" event carrying ID 2, because that listener moves into the shared method. A final case with "buyVip" and the extra set to true guards against the option leaking into other results.

@@ -3,7 +3,9 @@
  * "offlineTeachin", "offlineUnders" or "onlineUnders". initData first hides every optional view,
  * then shows the ones for the matching type, so an unknown or missing type leaves only the back
  * arrow. Several buttons open MainActivity, post a "choose" MessageEvent with ID 2 on EventBus,
- * and finish this screen through ActivityCollector.
+ * and finish this screen through ActivityCollector. The optional boolean extra "showTalentEntry"
+ * (default false) adds the talent button for "offlineUnders" and "onlineUnders"; other types
+ * ignore it.
  */
 package company.com.lemondm.yixiaozhao.Activity.Pay;
 
@@ -35,6 +37,7 @@
     private String type="";//传入类型
     private String payType="";//支付类型
     private String SelectPayType="";//支付方式
+    private boolean showTalentEntry=false;//是否显示人才库入口
     private TextView mTvOfflineUnderTips,mTvOnlineUnderTips;
     private TextView mBottonOne,mBottonTwo;
     private LinearLayout mLLGoToOrderList;
@@ -48,6 +51,7 @@
         type=getIntent().getStringExtra("type");//传入类型:buyVip:购买人才通
         payType=getIntent().getStringExtra("payType");//支付类型：线下或线上
         SelectPayType=getIntent().getStringExtra("SelectPayType");//支付方式
+        showTalentEntry=getIntent().getBooleanExtra("showTalentEntry",false);//是否显示人才库入口
         initView();
         initData();
     }
@@ -121,25 +125,7 @@
 
             mTvOfflineUnderTips.setVisibility(View.VISIBLE);
 
-            // Only the second button is shown here; the first still gets its text and listener,
-            // which take effect only if it is made visible.
-            mBottonOne.setVisibility(View.GONE);mBottonTwo.setVisibility(View.VISIBLE);
-            mBottonOne.setText("打招呼 直聊高校人才");mBottonTwo.setText("选学校 约宣讲");
-            //跳转人才库
-            mBottonOne.setOnClickListener(v -> {
-                Intent intent=new Intent(PayResultActivity.this, TalentSeaStudentActivity.class);
-                startActivity(intent);
-                ActivityCollector.finishActivity(PayResultActivity.this);
-            });
-            //跳转选择学校
-            mBottonTwo.setOnClickListener(v -> {//发送事件
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                startActivity(intent);
-                MessageEvent event = new MessageEvent("choose");
-                event.setID(2);
-                EventBus.getDefault().post(event);
-                ActivityCollector.finishActivity(PayResultActivity.this);
-            });
+            initUndersButtons();
 
         }else if ("onlineUnders".equals(type)) {//招聘资质审核
             // Same buttons and order link as "offlineUnders", but with no tip text visible.
@@ -148,24 +134,34 @@
 
             mTvOfflineUnderTips.setVisibility(View.GONE);
 
-            mBottonOne.setVisibility(View.GONE);mBottonTwo.setVisibility(View.VISIBLE);
-            mBottonOne.setText("打招呼 直聊高校人才");mBottonTwo.setText("选学校 约宣讲");
-            //跳转人才库
-            mBottonOne.setOnClickListener(v -> {
-                Intent intent=new Intent(PayResultActivity.this, TalentSeaStudentActivity.class);
-                startActivity(intent);
-                ActivityCollector.finishActivity(PayResultActivity.this);
-            });
-            //跳转选择学校
-            mBottonTwo.setOnClickListener(v -> {//发送事件
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                startActivity(intent);
-                MessageEvent event = new MessageEvent("choose");
-                event.setID(2);
-                EventBus.getDefault().post(event);
-                ActivityCollector.finishActivity(PayResultActivity.this);
-            });
+            initUndersButtons();
         }
+    }
+
+    /**
+     * Buttons shared by "offlineUnders" and "onlineUnders": the school button is always shown,
+     * the talent button only when the "showTalentEntry" extra is true.
+     */
+    private void initUndersButtons() {
+        mBottonOne.setVisibility(showTalentEntry ? View.VISIBLE : View.GONE);
+        mBottonTwo.setVisibility(View.VISIBLE);
+        mBottonOne.setText("打招呼 直聊高校人才");
+        mBottonTwo.setText("选学校 约宣讲");
+        //跳转人才库
+        mBottonOne.setOnClickListener(v -> {
+            Intent intent=new Intent(PayResultActivity.this, TalentSeaStudentActivity.class);
+            startActivity(intent);
+            ActivityCollector.finishActivity(PayResultActivity.this);
+        });
+        //跳转选择学校
+        mBottonTwo.setOnClickListener(v -> {//发送事件
+            Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+            startActivity(intent);
+            MessageEvent event = new MessageEvent("choose");
+            event.setID(2);
+            EventBus.getDefault().post(event);
+            ActivityCollector.finishActivity(PayResultActivity.this);
+        });
     }
 
 
